Turning on the delayed-start switch late in the evening labels the default start time as today even when that time falls after midnight, for example showing 00:30 as today. The label should say tomorrow whenever the time has already passed today, as it does after picking a time in the dialog.

When the order switch is toggled, the handler sets orderDate from DateUtil.getCurrentDate1Hours() and always writes "今天" + orderDate + "开始工作". Judging by how orderDate is later split on ':' and parsed as hour and minute, that call probably returns a bare "HH:mm" with no date. The result is a wrong label whenever now plus one hour crosses midnight. At 23:30, orderDate becomes "00:30" and the label reads today at 00:30, a time that has already passed. The delay the device receives comes from HelperRikaData and is probably still the right next-day gap, so only the text misleads the user. The dialog callback already handles this case. It compares the current "HH:mm" with orderDate using DateUtil.compareTime and switches to "明天" when the result is zero or more. The two paths that set orderDate simply disagree.

I could paste the same if/else into the toggle handler, but then the today/tomorrow rule would live in two copies that can drift apart. Instead I move the comparison and the two setText calls into one private method that labels tvOrderTime from the current orderDate. Both the toggle handler and the dialog callback call it right after they assign orderDate. The dialog's behaviour does not change, because the method holds exactly the comparison and texts it used before. The comment on that rule moves with the code.

In the toggle handler the call stays inside the existing try, so an exception from the date helpers still leaves things as they were, and the following scroll post still runs only on success. The method reads orderDate, which both callers have just set. When the times are equal the label reads tomorrow, which agrees with the start path's rule that a zero gap means 24*60 minutes.

Two examples show the difference. At 10:00 the toggle gives "11:00" and the comparison is negative, so the label reads "今天11:00开始工作" both before and after the change. At 23:30 the toggle gives "00:30". Today the label is "今天00:30开始工作". With the shared method the comparison is positive and the label is "明天00:30开始工作". A test should pin the toggle label for a clock just before midnight and confirm that a time picked in the dialog gets the same label as before.

@@ -217,7 +217,9 @@
                     // The default delayed start comes from DateUtil.getCurrentDate1Hours; any
                     // exception leaves orderDate as it was.
                     orderDate = DateUtil.getCurrentDate1Hours();
-                    tvOrderTime.setText("今天" + orderDate + "开始工作");
+                    // Now plus one hour can fall after midnight, so the label uses the same
+                    // today/tomorrow rule as the time dialog.
+                    showOrderTime();
                     // The scroll is posted so it runs after the order row's new visibility has
                     // been laid out, letting the view reach the newly shown row.
                     slvView.post(new Runnable() {
@@ -321,6 +323,19 @@
         tvWater.setText(assistFuncDTO.water + "L");
     }
 
+    /**
+     * Labels the delayed start held in orderDate. When compareTime returns zero or more for now
+     * against orderDate, that time has already passed today, so the label reads tomorrow;
+     * otherwise it reads today.
+     */
+    private void showOrderTime() {
+        if (DateUtil.compareTime(DateUtil.getCurrentTime("HH:mm"), orderDate, "HH:mm") >= 0) {
+            tvOrderTime.setText("明天" + orderDate + "开始工作");
+        } else {
+            tvOrderTime.setText("今天" + orderDate + "开始工作");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -408,13 +423,7 @@
                     String hour1 = hour < 10 ? "0" + hour : hour + "";
                     String minute1 = minute < 10 ? "0" + minute : minute + "";
                     orderDate = hour1 + ":" + minute1;
-                    // When compareTime returns zero or more for now against the chosen time, the
-                    // label reads tomorrow; otherwise it reads today.
-                    if (DateUtil.compareTime(DateUtil.getCurrentTime("HH:mm"), orderDate, "HH:mm") >= 0) {
-                        tvOrderTime.setText("明天" + orderDate + "开始工作");
-                    } else {
-                        tvOrderTime.setText("今天" + orderDate + "开始工作");
-                    }
+                    showOrderTime();
                 }
             });
         } else if (v == btnSync) {
